The guide search screen loses its state whenever it is recreated, for example on rotation. It then runs the query of the intent that opened it again, not the last query the user searched. If the user opened the screen with one query, typed another and rotates, the bar still shows the typed text but the list shows the old intent's results, scrolled back to the top.

After recreation the screen should show the results of the last query actually searched. It should also return to where the user had scrolled, so that reading a long result list survives a rotation.

Right now onCreate always ends with handleIntent(getIntent()). For an ACTION_SEARCH intent, that writes the intent's query into searchBar and runs it through doMySearch. The query typed into the bar goes through search() from the editor action listener, and nothing remembers it. The screen keeps no state of its own: there is no onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate.

So after a configuration change the activity comes back with the original intent and searches that again. The bar text is restored by the platform after onCreate, because an EditText with an id freezes its text by default. The result is a mismatch: the bar shows the last typed query while the list is filled from the intent's query. Since the adapter is replaced with fresh results, the list also starts at the top.

Take an example. The screen was opened with the query "museum", the user then searches "cafe", scrolls so that item 12 is first visible, and rotates. Today the bar ends up showing "cafe", the list shows the "museum" results, and the first visible item is 0. With the change, the bar shows "cafe", the list is filled from a new "cafe" search, and, if that search yields at least 13 rows, item 12 is selected again.

The state worth keeping is small: the last query handed to doMySearch and the list's first visible position. I route every search through one method that records the query in a lastQuery field. That covers all three ways a query enters, whether from the intent in onCreate, from onNewIntent, or from the search bar. In onSaveInstanceState I store the query and binding.list.getFirstVisiblePosition() under two private keys, but only when a query has run. A screen that never searched, or one that finished early because mGuideSummary was null, then saves nothing and keeps today's behaviour.

In onCreate, a saved query takes precedence over the intent. I search it again rather than trying to save the result objects themselves. The results come from the guide database and the guide's online content via GBSearchAdapter, and GBObject is probably not parcelable. Re-running the query is cheap and gives current results. I leave the bar text alone on this path because the EditText restores it anyway. When there is no saved query, onCreate calls handleIntent(getIntent()) exactly as now, so a fresh launch through the "search" module mapping behaves the same.

The position cannot be applied in onCreate, because the list only gets its adapter when resultHandler receives the finished search. So I keep a pendingPosition field, initially AdapterView.INVALID_POSITION. A two-argument search sets it along with the query, and the handler applies it right after setAdapter. The handler checks the position against binding.list.getCount(), which is current right after the adapter is set, so a restored search that now returns fewer rows does not select past the end. It then resets the pending value, so later searches are not affected. I use AdapterView's constant and its setSelection and getFirstVisiblePosition because the code only relies on binding.list behaving as an AdapterView. That needs one new import of android.widget.AdapterView.

The one-argument search keeps its signature and now passes INVALID_POSITION. Any new query, typed or from a later intent, therefore clears a position that is still pending. This matters if the user submits a new search before the restored one has answered: the old scroll offset must not be applied to unrelated results. The handler's comment says it receives each finished search, which suggests one message per search, so applying the position once is correct. This is probably so but I have not checked it inside GBSearchAdapter.

The override of onSaveInstanceState is declared public, the same way onCreate already is here. Widening from protected is always legal, and this way it still compiles whether or not ModularActivity has already made it public. It calls super first so any base-class state is kept. A null query from an intent without a QUERY extra is still passed to doMySearch as it is today. It is just not saved, because lastQuery stays null, so recreation then falls back to the intent as now.

The onNewIntent path does not change: it still calls handleIntent, which still sets the bar text and searches, and the test that feeds a search intent through onNewIntent keeps getting the same behaviour. Item clicks, the empty view and the results adapter are untouched. I also update the handler's comment and the class comment so they describe the restore behaviour.

A test should recreate the activity after a typed search and check two things: that the second search uses the typed query rather than the intent's, and that the list returns to the saved first visible position. It should also check that a position beyond the new result count is ignored, and that a screen recreated without ever searching simply handles its intent as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 
 import com.sydato.android.app.activity.guide.details.poi.CustomListItemActivity;
 import com.sydato.android.databinding.SearchresultsBinding;
@@ -21,16 +22,34 @@
  * The guide comes from the "prodIdent" extra (see {@link ModularActivity}); a search intent's query
  * (or one typed in the bar) runs through {@link GBSearchAdapter} over the guide database and the
  * guide's online content, and its results fill the list; a tapped result opens what it names.
+ * When the screen is recreated, the last searched query runs again and the list returns to the
+ * position it was scrolled to.
  * A guide screen for session tracking (GuideTrackingProcessor).
  */
 public class SearchableActivity extends ModularActivity {
 
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_POSITION = "searchPosition";
+
     private SearchresultsBinding binding;
     private GBSearchAdapter searchAdapter;
+    /** The query last handed to the search adapter, or null before the first search. */
+    private String lastQuery;
+    /** The list position to show once the next results arrive, or INVALID_POSITION for none. */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
-    /** Receives each finished search on the main thread and shows its results. */
+    /**
+     * Receives each finished search on the main thread and shows its results, scrolled to the
+     * pending position if one is set and the results reach it.
+     */
     private final Handler resultHandler = new Handler(Looper.getMainLooper(), message -> {
         binding.list.setAdapter(searchAdapter.newSearchAdapter);
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            if (pendingPosition < binding.list.getCount()) {
+                binding.list.setSelection(pendingPosition);
+            }
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
         return true;
     });
 
@@ -58,7 +77,14 @@
             search(String.valueOf(binding.searchBar.getText()));
             return true;
         });
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // Recreated: the bar restores its own text, so only the last query's results and the
+            // list position have to come back, not the query of the intent that started the screen.
+            search(savedInstanceState.getString(STATE_QUERY),
+                    savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -67,6 +93,15 @@
         setIntent(intent);
         if (searchAdapter != null) {
             handleIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putInt(STATE_POSITION, binding.list.getFirstVisiblePosition());
         }
     }
 
@@ -79,6 +114,16 @@
     }
 
     private void search(String query) {
+        search(query, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Runs a query and remembers it; once its results are shown, the list scrolls to
+     * restorePosition unless that is INVALID_POSITION.
+     */
+    private void search(String query, int restorePosition) {
+        lastQuery = query;
+        pendingPosition = restorePosition;
         searchAdapter.doMySearch(query, resultHandler, false);
     }
 
